The permission DAO contract answers its keyed lookups for one key at a time only. A caller who needs the permissions, stations or station types of several operators, or the permission records of several MO full names or station types, has to write the loop and join the arrays itself each time. It should be possible to ask for several keys in one call and get one array back, in the order of the keys, with a repeated key counted once and an empty key list giving an empty array. Existing lookups, callers and the current implementation must keep working unchanged.

The contract has five lookups that each take exactly one key: getOperatorMo, qryStationValue and qryStationTypeValue take one string for an operator, qrySysPermByMoFullName takes one MO name, and qrySysPermissionByStationTypeId takes one long. Each returns an array. None accepts a set of keys, so a screen that compares two station types, or a check across a handful of MO names, must call in a loop and merge arrays by hand.

The merging is the awkward part. Arrays do not concatenate, so every caller needs a list, a copy step and a decision about what to do when the same key turns up twice. Those decisions belong in one place, next to the single-key lookup they extend, so that they come out the same for all five.

I want a plural form beside each of the five: getOperatorsMo, qryStationValues, qryStationTypeValues, qrySysPermByMoFullNames and qrySysPermissionByStationTypeIds. I give them names of their own and do not overload the existing ones. An overload taking String[] next to one taking String would make a call with a literal null ambiguous, and a distinct name also tells the reader that several keys are expected.

PrivilegeDAOImpl implements this interface, so a plain abstract method would stop it compiling until it gained five new bodies. A default method avoids that: the interface supplies a working body on top of the single-key lookup, and the implementation may override it later if a combined query proves worthwhile. This needs Java 8 as the source level, which still has to be checked in the build. The service layer obtains the DAO through ServiceFactory, probably sometimes behind a proxy, and a default method should go through that like any other interface method, but it deserves a quick try.

The other route is to build one SQL condition with all the keys and send it through a general query. I reject that here. The contract does not say which columns hold the operator, the MO name or the station type, so an interface method would have to guess them, and it could drift from whatever the single-key lookups really filter on. Delegating guarantees that each key means exactly what it means today.

That matters for the operator lookups in particular. The interface calls the parameter anOperatorId, while PrivilegeDAOImpl calls it condition, and the service passes a variable of that name to getOperatorMo. Whatever form the string really has, the plural method hands each element over untouched, so it inherits the present behaviour and does not settle that question. I leave the existing signatures and their comments alone.

Take station type ids 7, 9 and 7, and suppose 7 has records a and b and 9 has record c. Today a caller gets this only with separate calls: qrySysPermissionByStationTypeId(7) gives a, b and the call for 9 gives c, and a naive loop over all three ids ends up with a, b, c, a, b. With the plural form, distinct reduces the ids to 7 and 9, two lookups run, and the result is a, b, c.

Order is part of the promise. Streams made from an array are ordered, and distinct keeps the first occurrence of each element, so results follow the order in which keys first appear. Within one key, the rows stay in whatever order the single lookup returns them. For MO names "x.B" and then "x.A", the records for "x.B" come first, and no sorting is applied on top.

Removing repeated keys is not the same as removing repeated rows. Two operators may well share a station, and then that station is returned once for each of them. I do not try to filter those out, because that needs a notion of identity for the value objects which this contract does not define, and a caller may want to see both. The comments on the two station methods say so plainly. Two permission lookups with overlapping strings could behave the same way.

Empty and missing results need a clear answer. An empty key array runs no lookup and returns an empty array of the right type, so callers can iterate without a special case. The contract does not say whether a single lookup may return null when nothing matches, so I treat a null result as no rows and go on to the next key; otherwise one key without data could spoil the answer for all the others. A null key array is a caller mistake and fails at once.

Failures pass straight through. All the existing methods declare throws Exception, and the new ones do too. If the second of three lookups throws, the call ends there and no partial array is returned, which is the safer choice for permission data. Since these are reads only, there is nothing to undo.

The cost is one lookup per different key, the same as the loop a caller would write by hand. I accept that for the short key lists these methods are meant for, and the default bodies leave room for something faster underneath. The repetition across the five bodies is a little dull, but a shared helper would have to be a public member of the interface at the Java 8 level, and I do not want that in a DAO contract.

A test can use a small stub of the interface that records the keys it is asked for. It should pin down that keys 7, 9, 7 cause exactly two lookups in that order, that rows are joined in key order, that a null result for one key leaves the others intact, that an empty array gives an empty array with no lookup, and that an exception from a single lookup reaches the caller. One string-keyed method and the long-keyed one cover both shapes, and the station methods should also show a shared station appearing twice.

@@ -5,11 +5,16 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 import com.ai.secframe.ivalues.sysmgr.ISysStationValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data access contract for system permissions that link operators to MO entities, covering paged
- * queries, counts and saves.
+ * queries, counts and saves. Each lookup by a single key also has a form for several keys, which
+ * looks up every different key once and joins the results in the order of the keys.
  */
 public interface IPrivilegeDAO
 {
@@ -44,6 +49,23 @@
      * @throws Exception
      */
     public ISysPermissionValue[] getOperatorMo(String anOperatorId) throws Exception;
+
+    /**
+     * Does the lookup of getOperatorMo for several operators; no ids give an empty array.
+     */
+    default ISysPermissionValue[] getOperatorsMo(String[] operatorIds) throws Exception
+    {
+        List<ISysPermissionValue> result = new ArrayList<ISysPermissionValue>();
+        for (String operatorId : Arrays.stream(operatorIds).distinct().toArray(String[]::new))
+        {
+            ISysPermissionValue[] found = getOperatorMo(operatorId);
+            if (found != null)
+            {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new ISysPermissionValue[result.size()]);
+    }
 
     /**
      * 根据操作员Id保存权限信息
@@ -80,16 +102,69 @@
     public ISysStationValue[] qryStationValue(String anOperatorId) throws Exception;
 
     /**
+     * Does the lookup of qryStationValue for several operators; no ids give an empty array. A
+     * station shared by two operators is returned once for each of them.
+     */
+    default ISysStationValue[] qryStationValues(String[] operatorIds) throws Exception
+    {
+        List<ISysStationValue> result = new ArrayList<ISysStationValue>();
+        for (String operatorId : Arrays.stream(operatorIds).distinct().toArray(String[]::new))
+        {
+            ISysStationValue[] found = qryStationValue(operatorId);
+            if (found != null)
+            {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new ISysStationValue[result.size()]);
+    }
+
+    /**
      * Looks up the station types tied to the operator id, passed as a string in the same way as
      * qryStationValue.
      */
     public ISysStationTypeValue[] qryStationTypeValue(String anOperatorId) throws Exception;
+
+    /**
+     * Does the lookup of qryStationTypeValue for several operators; no ids give an empty array. A
+     * station type shared by two operators is returned once for each of them.
+     */
+    default ISysStationTypeValue[] qryStationTypeValues(String[] operatorIds) throws Exception
+    {
+        List<ISysStationTypeValue> result = new ArrayList<ISysStationTypeValue>();
+        for (String operatorId : Arrays.stream(operatorIds).distinct().toArray(String[]::new))
+        {
+            ISysStationTypeValue[] found = qryStationTypeValue(operatorId);
+            if (found != null)
+            {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new ISysStationTypeValue[result.size()]);
+    }
     
     /**
      * Finds permission records by the full MO name, the same key that ISysMoDAO uses to resolve
      * components.
      */
     public ISysPermissionValue[] qrySysPermByMoFullName(String moFullName) throws Exception;
+
+    /**
+     * Does the lookup of qrySysPermByMoFullName for several names; no names give an empty array.
+     */
+    default ISysPermissionValue[] qrySysPermByMoFullNames(String[] moFullNames) throws Exception
+    {
+        List<ISysPermissionValue> result = new ArrayList<ISysPermissionValue>();
+        for (String moFullName : Arrays.stream(moFullNames).distinct().toArray(String[]::new))
+        {
+            ISysPermissionValue[] found = qrySysPermByMoFullName(moFullName);
+            if (found != null)
+            {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new ISysPermissionValue[result.size()]);
+    }
 
     /**
      * 根据岗位类型查询系统权限
@@ -98,6 +173,23 @@
      * @throws Exception
      */
     public ISysPermissionValue[] qrySysPermissionByStationTypeId(long stationTypeId) throws Exception;
+
+    /**
+     * Does the lookup of qrySysPermissionByStationTypeId for several ids; no ids give an empty array.
+     */
+    default ISysPermissionValue[] qrySysPermissionByStationTypeIds(long[] stationTypeIds) throws Exception
+    {
+        List<ISysPermissionValue> result = new ArrayList<ISysPermissionValue>();
+        for (long stationTypeId : Arrays.stream(stationTypeIds).distinct().toArray())
+        {
+            ISysPermissionValue[] found = qrySysPermissionByStationTypeId(stationTypeId);
+            if (found != null)
+            {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new ISysPermissionValue[result.size()]);
+    }
 
     
     /**
